When resuming a DispatchedTask fails and restoring the thread context then fails as well, the fatal report shows only the restore failure, and the error that came first is lost. The report should have the first failure as its cause and still show the second. It should also state the resume mode, and the KDoc its message refers to should exist.

The inner try in run takes the state from j(), passes it through f and resumes the continuation. Its finally block then clears or restores the thread context. If the body throws and clearThreadContext or restoreThreadContext also throws, the exception from the finally block replaces the one already in flight. The outer catch therefore passes only the second throwable to handleFatalException. That is the worst one to lose the other for, because a failed restore may well be a consequence of whatever went wrong in the body.

The message built in handleFatalException has two gaps of its own. It tells the reader to consult the KDoc of that method, but the method has none. It also identifies the task only through its string form, although the mode in c influences how the task is resumed and is at hand as a plain Int. I append the mode to the end of the message, so the existing wording stays intact for anyone who searches logs for it, and I write the missing KDoc.

To keep the first failure, I record the body's throwable in a local variable, rethrow it, and catch whatever the cleanup throws inside the finally block. When a body failure exists, the cleanup failure is attached to it with addSuppressed and the finally block completes normally, so the first throwable carries on to the outer catch. This is the usual Kotlin pattern for closing a resource after a failure. The alternative is a second parameter on handleFatalException, but that method is public and takes a single Throwable, so I prefer to leave its signature alone. A suppressed exception also appears in an ordinary stack trace without any extra formatting.

Suppose g(state) throws IllegalStateException("A") and restoreThreadContext then throws IllegalArgumentException("B"). Today the CoroutinesInternalError has B as its cause, and A appears nowhere. With the change, A is the cause and B is listed as suppressed under A. If the body succeeds and only the restore throws B, B is the cause both before and after, since there is no earlier failure to protect. With c equal to 1, the message now ends with "Resume mode: 1".

One edge case needs care: addSuppressed rejects a throwable that is added to itself, so if the cleanup rethrows the same instance, I skip the call. The condition that decides whether the context is restored does not change. handleFatalException still reads d().context, so a d() that throws there escapes as it does now, and I leave that alone. Tests should pin down the double failure, the restore-only failure, the same instance thrown twice, and the mode in the message. They probably need a thread context element whose restore step throws on demand.

@@ -74,6 +74,7 @@
             } else {
                 null
             }
+            var failure: Throwable? = null
             try {
                 val context1 = continuation.context
                 val state = j()
@@ -94,11 +95,23 @@
                 } else {
                     continuation.resumeWith(Result.success(g(state)))
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                // The context is restored here unless an undispatched coroutine exists and its
-                // clearThreadContext returns false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    restoreThreadContext(context, oldState)
+                try {
+                    // The context is restored here unless an undispatched coroutine exists and its
+                    // clearThreadContext returns false.
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        restoreThreadContext(context, oldState)
+                    }
+                } catch (e: Throwable) {
+                    // Throwing from here would replace an earlier failure, so that one is kept and
+                    // this one is attached to it.
+                    val first = failure ?: throw e
+                    if (first !== e) {
+                        first.addSuppressed(e)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -106,10 +119,19 @@
         }
     }
 
+    /**
+     * Reports a throwable that escaped the machinery of [run], as opposed to a failed state, which
+     * is delivered to the continuation as a failure result.
+     *
+     * The cause of the reported error is the first failure. If clearing or restoring the thread
+     * context failed after it, that second failure is among the suppressed exceptions of the cause.
+     * A cause that comes from the thread context usually points to a faulty context element.
+     */
     fun handleFatalException(e: Throwable) {
         val error = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers. " +
+                    "Resume mode: $c",
             e
         )
         AuthHelper.handleCoroutineException(d().context, error)
